When the inbox screen misbehaves, the log offers almost nothing. A successful load writes one raw response line under the meaningless tag "aaa", and a failed load writes nothing here, so its result code is lost behind a toast. We need to follow one load from start to finish under a recognisable tag: when it started, whether it was replaced before being answered, how long it took, what the counts and list contained, what the screen ended up showing, and why it failed. What the user sees must not change.

The inbox request has several ways to end, and the present code records only one of them. On success, onResult writes the whole JSON object under the tag "aaa". On failure, onError calls its superclass and shows errorMsg in a toast, and resultCode is not used here after that. The start of a request and the cancelling of an earlier one leave no trace in these lines either.

The missing failure record matters most. A toast disappears after a few seconds, and it carries only the text, so a developer reading a log afterwards cannot tell which result code came back. If errorMsg is empty or generic, the code is the only useful clue, and it is already a parameter of onError. Writing it down costs one line and changes nothing on screen.

The tag is the second weakness. "aaa" says nothing about where the line comes from, and filtering on it may well catch other leftover debugging lines in the program. I use the class name as the tag instead and send every inbox line through one small helper. Anyone who filters on "aaa" today has to switch to the new tag for this screen, which is the one difference a log reader has to know about.

A tag alone does not connect lines to each other. doQuery can run repeatedly on the same MessageTask, and each call creates a new HttpGetTask with the same callback object. I therefore keep a request number in the task and put it in every line. The number grows by one per request, starting at 1, so the first load of a given task object reads as request #1 and the next as request #2.

Cancelling needs some care to describe honestly. The present condition is only mTask != null, and nothing in doQuery resets mTask, so cancel is called on a request that finished long ago just as on one still running. Logging every cancel would suggest that loads are constantly being interrupted. A flag that is true only while an answer is outstanding separates the two, and only the interrupted case gets a line.

For the duration I take SystemClock.elapsedRealtime when the request is created and subtract it when the request ends. System.currentTimeMillis would also compile without a new import, but the wall clock can be adjusted between the two readings and give a negative or absurd figure. The monotonic clock avoids that for the price of one platform import. The figure covers everything from just before the HttpGetTask is built until the callback, which is the wait the user experiences.

There is a limit to what the number can promise. Since all requests share one callback, an answer does not say which HttpGetTask it came from. If a cancelled request still delivers a callback later, the log attributes it to the newest request, and the newest request's own answer then arrives with nothing outstanding. I mark that second callback with a note that no request was waiting. Whether cancelled tasks call back at all still has to be checked in HttpGetTask, and this marker is how the log would reveal it.

I considered handing each request its own callback object so that attribution would be exact. That would change how the task is built and replaced, and it brings a larger risk than a diagnostic change should. The number plus the marker is enough to notice an overlap, and the code that talks to the network keeps its order: cancel, create, execute.

In onResult I keep the full response, because it is what someone wants once the summary looks wrong. It is still written before any field is read, so it is present even if reading fails. A long response may be cut off by the platform log, though, so I add a short second line with the three counts and the number of list entries. That line stays readable whatever the size of the payload.

Take a response with newComment "3", newLike "0", no newReward and two entries in list. Today the log holds the single text "jsonObj:" followed by the object, tagged "aaa". With the new lines, if it is the first request and takes 240 ms, the log reads "request #1 answered after 240 ms, jsonObj:" and the object, then "request #1 fields: newComment=3, newLike=0, newReward missing or empty, list=2 entries". If both entries become topics, "request #1 showing 2 topics" follows.

A more awkward input is an explicit JSON null for newLike. On Android, optString turns that into the text "null", which is not empty and not a number either. The summary reports it as newLike unreadable "null". I write the summary before the topics are built and before the dots are worked out, because converting such text to an integer later probably throws, and a line written afterwards would never appear. The helper catches only its own trial parse, so the existing handling of a bad count is untouched.

The list deserves the same distinction. optJSONArray gives null both when list is absent and when it holds something other than an array, while an array with no entries is a legitimate empty inbox. All of these probably look alike on screen. The summary says "list missing or not an array" in the first situation and "list=0 entries" in the second. After mTopicList has been refilled I also compare its size with the number of entries received and write a line if they differ, so entries lost while building topics become noticeable.

On failure, a resultCode of 500 with errorMsg "server busy" today yields only the toast in these lines. With the change, a third request that fails after 1200 ms with four topics still held writes "request #3 failed after 1200 ms, resultCode:500, errorMsg:server busy, topics kept:4", and then the same toast appears. The topic count is useful because the comment there promises that the list keeps what it showed last. That comment also says errors only raise a toast, so I reword it. I do not log the request address, since it adds nothing to a load that always asks for the same endpoint.

A test should drive the callbacks and check the lines and the screen together. It should pin down that onError records the code and still shows the toast, that a second doQuery before any answer reports the replacement while one after an answer does not, and that a callback with nothing outstanding carries the marker. It should also feed a missing count, "3" and "null" to the summary, along with a missing list and an empty one. The durations should be checked only for presence, as their values vary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
  * 消息Fragment
  */
 public class MessageFragment extends CommonFragment{
+    /**
+     * Tag of every log line about loading the inbox.
+     */
+    private static final String INBOX_LOG_TAG = "MessageFragment";
     private PullToRefreshListView m_PullToRefreshListView ;
     private ImageView ivMessageDiscussTip;
     private ImageView ivMessagePraiseTip;
@@ -185,15 +190,35 @@
     private class  MessageTask extends BaseRequestCallBack {
 
         private HttpGetTask mTask;
+        /**
+         * Number of the latest request, starting at 1. It ties the log lines of one load together.
+         */
+        private int mRequestNumber;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest request.
+         */
+        private long mRequestStartedAt;
+        /**
+         * True from the start of a request until it is answered, fails or is replaced.
+         */
+        private boolean mAnswerPending;
 
         @Override
         public void doQuery() {
             super.doQuery();
             if (mTask != null) {
+                if (mAnswerPending) {
+                    // mTask also holds finished requests, so only a waiting one is reported.
+                    logInbox(closeRequest("replaced unanswered")) ;
+                }
                 // Any earlier request held in mTask is cancelled before a new one is created, so
                 // repeated onResume calls replace the task rather than adding another.
                 mTask.cancel();
             }
+            mRequestNumber++;
+            mRequestStartedAt = SystemClock.elapsedRealtime();
+            mAnswerPending = true;
+            logInbox("request #" + mRequestNumber + " started") ;
             mTask = new HttpGetTask(getActivity(), getFullRequestUrl(), this);
             mTask.execute();
             super.doQuery();
@@ -202,13 +227,21 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
-            LogManager.getInstance().i("aaa","jsonObj:" + jsonObj) ;
+            // Written before any field is read, so the response is logged even if reading it fails.
+            logInbox(closeRequest("answered") + ", jsonObj:" + jsonObj) ;
             // optString returns an empty string for a missing key, and the isEmpty checks below
             // treat that as no new items.
             String newComment = jsonObj.optString("newComment") ;
             String newLike = jsonObj.optString("newLike") ;
             String newReward = jsonObj.optString("newReward") ;
             JSONArray jsonObject = jsonObj.optJSONArray("list");
+            // Logged before the topics are built and the counts are parsed below, so an unexpected
+            // value is on record even if one of those steps fails on it.
+            logInbox("request #" + mRequestNumber + " fields: "
+                    + describeCount("newComment", newComment) + ", "
+                    + describeCount("newLike", newLike) + ", "
+                    + describeCount("newReward", newReward) + ", "
+                    + describeList(jsonObject)) ;
             List<TopicInfo> lists = TopicInfo.getListCircleJsonArray(getActivity(), jsonObject);
             // Example: newComment "3" shows the discuss dot, while "0" or a missing key hides it.
             // Each of the three counts controls its own dot independently.
@@ -233,6 +266,15 @@
             if (lists != null && lists.size() > 0) {
                 mTopicList.addAll(lists) ;
             }
+            int receivedCount = jsonObject == null ? 0 : jsonObject.length() ;
+            if (mTopicList.size() != receivedCount) {
+                // Some entries of the response did not end up as topics.
+                logInbox("request #" + mRequestNumber + " list mismatch, received:" + receivedCount
+                        + ", built:" + mTopicList.size()) ;
+            }
+            logInbox("request #" + mRequestNumber + (mTopicList.size() >0
+                    ? " showing " + mTopicList.size() + " topics"
+                    : " showing the empty tip")) ;
             if (mTopicList.size() >0) {
                 mEmptyContentLayout.setVisibility(View.GONE);
                 m_PullToRefreshListView.setVisibility(View.VISIBLE);
@@ -249,10 +291,54 @@
         @Override
         public void onError(int resultCode, String errorMsg) {
             super.onError(resultCode, errorMsg);
-            // Errors only raise a toast, and the dots and the list keep whatever they showed last.
+            // The toast carries only the message, so the result code is kept in the log.
+            logInbox(closeRequest("failed") + ", resultCode:" + resultCode
+                    + ", errorMsg:" + errorMsg + ", topics kept:" + mTopicList.size()) ;
+            // On screen, errors only raise a toast, and the dots and the list keep whatever they
+            // showed last.
             showWarnToast(errorMsg);
         }
 
+        /**
+         * Marks the latest request as finished and describes how it ended. All requests share this
+         * callback, so a late answer to a replaced request is counted for the latest one.
+         */
+        private String closeRequest(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            String description = "request #" + mRequestNumber + " " + outcome
+                    + " after " + elapsed + " ms";
+            if (!mAnswerPending) {
+                description += " (no request was waiting)";
+            }
+            mAnswerPending = false;
+            return description;
+        }
+
+        /**
+         * Describes a count as it arrived. Text that is not a number is only reported here.
+         */
+        private String describeCount(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return name + " missing or empty";
+            }
+            try {
+                return name + "=" + Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return name + " unreadable \"" + value + "\"";
+            }
+        }
+
+        private String describeList(JSONArray list) {
+            if (list == null) {
+                return "list missing or not an array";
+            }
+            return "list=" + list.length() + " entries";
+        }
+
+        private void logInbox(String message) {
+            LogManager.getInstance().i(INBOX_LOG_TAG, message) ;
+        }
+
     }
 
 
